The model editor tests change fields in one window and check the result there or on the model, but never open the editor again on what was edited. A bean builder user does this all the time: edit a check box or a tabbed pane, close the window, come back later. If the second window showed empty fields or the old tab order, every test would still pass. Please cover reopening for the check box's variable and text, and for the tab order with each tab's caption and help id after a tab is moved up.

The editors are used in both directions: a model goes in through setValue and fills a window, and the window's fields come out again through getValue. The check box test follows the outward direction to the end. It puts the editor's value back on the box, takes an accessible copy and compares the database variable with "MASKEDINT1_1" and the text with "Enabled". Nothing there looks at the inward direction with a model that carries those values, so a window that fails to show an existing binding goes unnoticed.

The tabbed pane test has a gap of a different shape. It selects index 1, clicks Up and reads the caption and help id fields of that same window, expecting "Tx" and "h2". Those checks concern what the open window displays. They do not say whether the new order reaches the model, nor whether the tab that made way, "Rx", still has its own help id.

Both gaps close with the same step: give the edited value to a fresh editor and read its window. I prefer this to more assertions on the model. The check box model is already checked directly, so more of that adds little, and for the tabs I would have to rely on accessors that these lines do not use. The component names TabList, CaptionTextField and HelpIdTextField are already in use here, so the second window can be read by means the tests know. It also matches what the user of a bean builder actually sees.

For the check box I continue the existing test, because the edited model is already on the box at that point and the reopened window is one more view of the same binding. For the tabs I write a separate test. The existing one is named after what Up shows in its window, and a failure in the saved order deserves its own name in a report. The existing assertions stay exactly as they are.

A concrete case for the check box: suppose the window came up with an empty TextVariableName field although the model holds "MASKEDINT1_1". Under the present assertions that passes, since both read the accessible model. With the reopened window, the comparison expects "MASKEDINT1_1", gets an empty string and fails. The labelText field is compared with "Enabled" in the same way.

For the tabs, suppose Up reordered only the visible list and getValue still delivered Rx, Tx. The present checks pass, because the first window shows "Tx" and "h2". In the second window index 1 would then show "Tx" where "Rx" is expected. If the captions moved but the help ids did not, index 1 would give "Rx" with "h2" where "h1" is expected. So caption and help id need checking at both positions, not only for the moved tab.

The order of selection in the second window matters. A JList reports no change when the index it is given is already selected, and a window may well open with its first tab chosen. I therefore select index 1 first and index 0 afterwards, so that the second step is a real change of selection whatever the window starts with. This assumes the fields follow the list's selection, which is probably so but has to be confirmed by running the tests, as does the claim that both editors already handle reopening. Should either fail, the editor is what needs attention, not the expectation.

Reading a field by name takes a cast around find and a getText call, and the new checks do it six times, so a small helper for that keeps them readable. It adds no handling for a missing field: find returns null and the test stops there with an exception, as the present casts do. The file's opening comment names only getValue and getJavaInitializationString as ways to read results back, so it has to mention the window fields and the second editor as well. No production class changes, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives model editors the way a bean builder does: setValue gives the editor a model,
  * getCustomEditor returns its window, and named fields in that window are found and changed.
- * Results are read back either as a model through getValue or as source text through
- * getJavaInitializationString. One test instead asks java.beans.Introspector for a class's method
- * descriptors. find walks the whole component tree by name and is shared by every test.
+ * Results are read back as a model through getValue, as source text through
+ * getJavaInitializationString, or from the fields of a window: the one that was changed, or a
+ * second one that a fresh editor opens on the edited model. One test instead asks
+ * java.beans.Introspector for a class's method descriptors. find walks the whole component tree by
+ * name and is shared by every test that opens a window.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.checkbox;
 
@@ -59,6 +61,11 @@
         return null;
     }
 
+    /** The text that the named field of an editor window shows at the moment. */
+    private static String fieldText(Component window, String name) {
+        return ((JTextComponent) find(window, name)).getText();
+    }
+
     @Test
     public void theEditorWindowBindsTheCheckBoxToTheVariableTypedIn() {
         EclCheckBox box = new EclCheckBox();
@@ -76,6 +83,13 @@
         AccessibleEclCheckBoxModel model = box.getEclModel().createAccessibleModel();
         assertEquals("MASKEDINT1_1", model.getDatabaseVariable());
         assertEquals("Enabled", model.getText());
+
+        // A fresh editor opened on the edited box starts from what was typed into the first window.
+        EclCheckBoxModelEditor second = new EclCheckBoxModelEditor();
+        second.setValue(box.getEclModel());
+        Component reopened = second.getCustomEditor();
+        assertEquals("MASKEDINT1_1", fieldText(reopened, "TextVariableName"));
+        assertEquals("Enabled", fieldText(reopened, "labelText"));
     }
 
     @Test
@@ -128,6 +142,29 @@
     }
 
     @Test
+    public void aReopenedTabbedPaneWindowKeepsTheMovedOrderAndEachTabsHelpId() {
+        EclTabbedPaneModelEditor first = new EclTabbedPaneModelEditor();
+        first.setValue(new EclTabbedPaneModel(new EclPaneModel((String) null, (String[]) null, -1),
+                new String[] {"Rx", "Tx"}, new String[] {"h1", "h2"}, 23, true));
+        Component window = first.getCustomEditor();
+        ((JList) find(window, "TabList")).setSelectedIndex(1);
+        ((AbstractButton) find(window, "UpButton")).doClick();
+
+        EclTabbedPaneModelEditor second = new EclTabbedPaneModelEditor();
+        second.setValue(first.getValue());
+        Component reopened = second.getCustomEditor();
+        JList tabs = (JList) find(reopened, "TabList");
+        // Index 1 comes first, so that going to index 0 is a real change of selection even if the
+        // window opens with its first tab selected.
+        tabs.setSelectedIndex(1);
+        assertEquals("Rx", fieldText(reopened, "CaptionTextField"));
+        assertEquals("h1", fieldText(reopened, "HelpIdTextField"));
+        tabs.setSelectedIndex(0);
+        assertEquals("Tx", fieldText(reopened, "CaptionTextField"));
+        assertEquals("h2", fieldText(reopened, "HelpIdTextField"));
+    }
+
+    @Test
     public void aQuotedTextIsWrittenAsAJavaLiteralThatKeepsIt() {
         EclButtonModelEditor editor = new EclButtonModelEditor();
         // Both the main text and the array entry contain double quotes.
